HeadGridListItemDecoration puts the same right gap on every item, even one that spans all columns of a vertical grid. A full-width header or banner therefore stops short of the right edge, although nothing stands beside it to be separated from. Let a screen choose, when it creates the decoration, that items filling a whole row get no right gap. This should work for both regular and staggered grids; any other layout manager may be rejected when the choice is on. Horizontal grids must keep their gaps, and decorations created as they are today must behave exactly as before.

At present getItemOffsets consists of one assignment, outRect.right = spacing, so the width of an item has no influence on its offset. For an ordinary cell this is the intended behaviour, because the gap separates it from the next column. An item that spans every column has no neighbour on its right, so there the gap only makes a header or banner narrower than the row it is meant to fill.

The information needed to tell the two cases apart is already modelled. GridItemData holds spanCount, spanIndex and spanSize, and the staggered helper even reports a full-span item as covering layoutManager.spanCount spans. However, all three properties of GridItemData are private and the class has no other members, so nothing outside it can ask a question about an item. I want GridItemData to answer that question itself, which keeps the comparison beside the data and lets the three properties stay private.

The new behaviour has to be opt-in. Existing screens may have been laid out around the uniform gap, and changing it silently would shift their headers. A constructor parameter with a default of false fits best: a call without arguments still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its parameterless constructor for Java callers. I prefer this to another mutable value next to spacing in the companion, since that would be shared by every instance, and one screen's choice would then change the headers of another.

I also considered removing the gap from the whole last column instead. That is a different request, and it depends on which span index sits at the right edge, which needs care under right-to-left layouts. An item that fills the row touches both edges in either direction, so comparing spanSize with spanCount is enough, and spanIndex plays no part in the decision.

Orientation does matter. In a horizontal grid the spans are stacked vertically, so an item covering all of them fills a column, and its right gap is what separates it from the next column. Dropping the gap there would make two items touch. Both helpers therefore record whether the layout manager's orientation is RecyclerView.VERTICAL, and fillsRow is true only in that case. I read orientation rather than asking whether the list can scroll vertically, because a grid nested in another scrolling view often has its scrolling disabled while still being laid out vertically.

Take a vertical grid with a spanCount of 3 and a spacing of 24 pixels. A header with a spanSize of 3 gets a right offset of 24 today. With the option on, 3 equals 3, so its offset becomes 0, while a cell with a spanSize of 1 still gets 24. In a horizontal grid with the same numbers, the header keeps 24 even with the option on. With the option off, the condition short-circuits before any grid data is read, and every item gets 24 as it does now.

That short-circuit also limits the effect on other layout managers. With the option on, offsets go through extractGridData, which throws UnsupportedOperationException for anything that is not one of the two grid managers. This seems reasonable for an option that only has meaning in a grid, and the parameter's documentation says so. A grid with a single column is a consequence worth knowing: every item fills its row there, so with the option on none of them gets a gap.

Tests should pin down the default first, checking that a full-row item still gets spacing when no argument is passed. With the option on, they should cover a full-row item and a single-span item under both GridLayoutManager and StaggeredGridLayoutManager, then a full-span item in a horizontal grid. It still has to be checked whether changing the span count on a live list refreshes the offsets already computed; such a screen probably needs to call invalidateItemDecorations.

@@ -1,6 +1,7 @@
 /*
  * Gives every item of a RecyclerView the same right-hand gap, taken from the shared `spacing`
- * value. The private helpers read an item's column data from either a `GridLayoutManager` or a
+ * value. On request, items that fill a whole row of a vertical grid are left without the gap.
+ * The private helpers read an item's column data from either a `GridLayoutManager` or a
  * `StaggeredGridLayoutManager` into a `GridItemData` holder.
  */
 package com.selnenex.mobile.view
@@ -14,8 +15,15 @@
 
 /**
  * 自定义一个类继承RecyclerView的ItemDecoration
+ *
+ * @param skipFullRowGap when true, an item that fills a whole row of a vertical grid gets no right
+ * gap. Offsets then need a `GridLayoutManager` or a `StaggeredGridLayoutManager`, and any other
+ * layout manager throws `UnsupportedOperationException`. When false, the default, every item gets
+ * the gap.
  */
-class HeadGridListItemDecoration : RecyclerView.ItemDecoration() {
+class HeadGridListItemDecoration(
+    private val skipFullRowGap: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * `spacing` lives in the companion and is mutable, so one value is shared by every instance,
@@ -31,10 +39,14 @@
 
     /**
      * RecyclerView zeroes `outRect` before calling this, so left, top and bottom stay 0. Every
-     * item, including the last column, gets the same right gap.
+     * item, including the last column, gets the same right gap. The only exception is an item that
+     * fills a whole row while `skipFullRowGap` is set: it has no neighbour to be kept apart from.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.right = spacing
+        // The grid data is read only when the option is on, so the default works with any layout
+        // manager.
+        val skipGap = skipFullRowGap && extractGridData(parent, view).fillsRow
+        outRect.right = if (skipGap) 0 else spacing
     }
 
     // 根据布局管理器的类型提取条目所在的列信息
@@ -54,7 +66,8 @@
         return GridItemData(
             spanCount = layoutManager.spanCount,
             spanIndex = layoutParams.spanIndex,
-            spanSize = layoutParams.spanSize
+            spanSize = layoutParams.spanSize,
+            isVertical = layoutManager.orientation == RecyclerView.VERTICAL
         )
     }
 
@@ -65,13 +78,22 @@
         return GridItemData(
             spanCount = layoutManager.spanCount,
             spanIndex = layoutParams.spanIndex,
-            spanSize = if (layoutParams.isFullSpan) layoutManager.spanCount else 1
+            spanSize = if (layoutParams.isFullSpan) layoutManager.spanCount else 1,
+            isVertical = layoutManager.orientation == RecyclerView.VERTICAL
         )
     }
 
     private class GridItemData(
         private val spanCount: Int,
         private val spanIndex: Int,
-        private val spanSize: Int
-    )
+        private val spanSize: Int,
+        private val isVertical: Boolean
+    ) {
+        /**
+         * True when the item covers every column of its row. In a horizontal grid the spans are
+         * rows, so an item covering all of them fills a column and still needs its right gap.
+         */
+        val fillsRow: Boolean
+            get() = isVertical && spanSize == spanCount
+    }
 }
